The select-chains list content reads its colours and text styles from the theme locals and trusts whatever comes back. If `colorsLocal` or `typographyLocal` holds null or an object of the wrong type, drawing dies with a bare NullPointerException or ClassCastException. Neither says which theme local is at fault, and by then the top spacing has already been emitted. Drawing should instead fail with an IllegalStateException before anything is emitted, stating which local is wrong, what it should hold and what it held. With a proper theme, the content must look exactly as it does now.

The title and the second text each do the same two lookups inline: `composer.M(ThemeProviders.colorsLocal)` cast to `AppColorScheme` for `textColors.primary`, and `composer.M(ThemeProviders.typographyLocal)` cast to `AppTypography` for `h2` or `body2`. The result is dereferenced in the same expression, so nothing stands between a bad theme value and the field read. The cast does not help with null, because a null reference passes any cast and only fails at the field access.

Take `changedArg` 17 and a null behind `colorsLocal`. 17 & 0x11 is 17, which is not 16, so the drawing branch runs. Today the spacer of 12 is emitted, the title string is resolved, and then the read of `textColors` throws a NullPointerException. Its text may mention the field, depending on the runtime, but it does not mention `colorsLocal` or the theme. If `typographyLocal` holds a String instead, the title fails with a ClassCastException that names the two classes and still leaves me to work out which local supplied the value.

This content is wrapped in the static `chainListLambda` of `SelectChainComposables`, so it is composed wherever that lambda is placed, and it depends on the surroundings to supply the theme. A screen or preview that places it outside the theme is the likely way to hit this, and that is a set-up mistake by the developer. The message should therefore point at the set-up: the local, the expected type, what was found, and the remedy.

I want one private check that takes the value already read, the class it must be and the name of the local. It returns the value typed when it fits and throws IllegalStateException otherwise. With the null `colorsLocal`, the message becomes "Select chains content needs ThemeProviders.colorsLocal to hold colors.AppColorScheme but found null; compose it inside the app theme". With the String behind `typographyLocal`, it names that local, `typography.AppTypography` and `java.lang.String`. Passing in the value, and not the local, means the helper makes no assumption about the declared type of the locals.

Both values are read at the top of the drawing branch, ahead of the first spacer. That way a broken theme fails before this content emits anything, and a bad typography value is found before the title string is looked up. It also means the two texts use the same pair of checked values, so the second text needs no check of its own. The reads stay inside the branch on purpose: with `changedArg` 16 and `composer.i()` true the content still skips without touching the theme, and a skipped pass should not begin to fail.

I considered falling back to some default colour and style, or drawing nothing. Either would hide the mistake behind a header that looks slightly wrong or is absent, which is harder to trace than a crash. Wrapping the whole body in a catch is worse still, since it would also swallow or relabel failures from the text and step-list calls that have nothing to do with the theme.

One limit is worth keeping in mind. If a local is set up so that the lookup itself throws when no value is provided, that exception leaves `composer.M` before my check sees anything, and it passes through unchanged. That is fine, as such an exception probably carries its own explanation, but how the locals are declared still has to be checked. I also leave the contents of the colour scheme and typography alone: the check covers the two objects, not each field inside them.

Tests should pin down four cases: null and a wrong-typed object for each of the two locals. Each should expect IllegalStateException, with the local's name and the found type or "null" in the message, and no spacer emitted beforehand. A further case should show that 16 with `composer.i()` true still skips under a missing theme. With valid values, the title should still get `textColors.primary` with `h2`, and the second text the same colour with `body2`.

@@ -3,7 +3,8 @@
  * and 24 around three parts: the R.string.dex_select_chains_title text in the h2 style, a
  * three-entry StepIndicatorKt.StepList, and the R.string.dex_select_chains_new text in the body2
  * style. Both texts take textColors.primary from ThemeProviders.colorsLocal. One shared INSTANCE
- * backs SelectChainComposables.chainListLambda.
+ * backs SelectChainComposables.chainListLambda. If colorsLocal or typographyLocal holds null or a
+ * value of another type, drawing fails with an IllegalStateException that names the local.
  */
 package com.landaza.dexaccount.conncet.step;
 
@@ -40,15 +41,22 @@
         // The mask here is 0x11 and the skip value is 16: changedArg 16 with composer.i() true
         // skips, while 17 or 0 draws, since 17 & 0x11 is 17.
         if (((((Number) changedArg).intValue() & 0x11) != 16) || !composer.i()) {
+            // Both theme values are checked before the first spacer, so a broken theme fails
+            // before this content emits anything.
+            AppColorScheme appColors = requireThemeValue(
+                    composer.M(ThemeProviders.colorsLocal), AppColorScheme.class, "colorsLocal");
+            AppTypography appTypography = requireThemeValue(
+                    composer.M(ThemeProviders.typographyLocal), AppTypography.class, "typographyLocal");
+
             Modifier.Companion elementScope = Modifier.Companion.a;
             x2_2.a(composer, SizeKt.d(elementScope, 12));
 
             x6_2.b(
                     StringResources.stringResource(composer, R.string.dex_select_chains_title),
                     null,
-                    ((AppColorScheme) composer.M(ThemeProviders.colorsLocal)).textColors.primary,
+                    appColors.textColors.primary,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.M(ThemeProviders.typographyLocal)).h2,
+                    appTypography.h2,
                     composer, 0, 0, 65530);
             x2_2.a(composer, SizeKt.d(elementScope, 16));
             // The states are fixed at IN_PROGRESS, PENDING, PENDING and do not depend on any
@@ -58,9 +66,9 @@
             x6_2.b(
                     StringResources.stringResource(composer, R.string.dex_select_chains_new),
                     null,
-                    ((AppColorScheme) composer.M(ThemeProviders.colorsLocal)).textColors.primary,
+                    appColors.textColors.primary,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.M(ThemeProviders.typographyLocal)).body2,
+                    appTypography.body2,
                     composer, 0, 0, 65530);
             x2_2.a(composer, SizeKt.d(elementScope, 24));
         } else {
@@ -68,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a value read from one of the ThemeProviders locals.
+     *
+     * @param value the value the composer returned for the local, possibly null
+     * @param type the type this content needs the value to have
+     * @param localName the name of the local in ThemeProviders, used in the message
+     * @return the value as the needed type
+     * @throws IllegalStateException if the value is null or of another type
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String localName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Select chains content needs ThemeProviders." + localName + " to hold "
+                        + type.getName() + " but found " + found
+                        + "; compose it inside the app theme");
+    }
 }
